The comment screen keeps polling the server for page 1 every ten seconds for as long as the activity exists. It keeps doing so while it sits in the background behind another app or screen, and nobody is looking at it. This wastes requests and battery, and a load that fails while the screen is hidden does nothing useful. Automatic refreshing should pause while the screen is not visible. When the user comes back, the comments should refresh right away rather than after another ten-second wait, and then polling should carry on as before.

Today the polling chain works like this. Every load that reaches AddItemsToList removes any pending obenRunnable from the field handler and posts it again with a 10000 ms delay. When that runnable runs, it starts performLoadComments for page "1". That load ends in AddItemsToList again, which posts the next run. Nothing in onStop touches this chain. Only onDestroy removes the callback and cancels the tasks, so a stopped but not destroyed activity goes on loading forever. onStart and onStop only flip the static `active` flag, and that flag is used only to decide whether a retry dialog is shown.

Here is an example. Comments load at t=0, so a poll is posted for t=10. The user presses home at t=3. Under the present lines, loads still fire at t=10, 20, 30 and so on, each one rebuilding chatList and calling adapter.setData for a list nobody sees. Under the new lines, onStop at t=3 removes the pending runnable and notes that a reload was due. Nothing is requested while the screen is hidden. If the user returns at t=60, onStart loads page 1 at once, and that load's AddItemsToList posts the next poll for t=70.

I do not want to reuse `active` as the visibility test. It is static, so it reflects the last onStart or onStop of any instance. If two comment screens exist, which both adapters can launch, the hidden one could see `true` set by the visible one. I add an instance field, screenVisible, that is set alongside `active` in onStart and onStop. `active` stays exactly as it is, because the retry dialogs rely on it.

Pausing alone is not enough. The user must also get fresh data when coming back, and only when a reload was actually due. So I add two more instance flags. pollScheduled is true while obenRunnable waits on the handler. refreshPending means "a reload came due or a load finished while hidden". onStop only sets refreshPending when pollScheduled was true. This matters for one case in particular: a first load that failed with nothing shown never reaches AddItemsToList, so no poll is scheduled. Coming back to that screen must not start a load on its own; the user still has the retry panel and dialog as before.

A load can also be in flight when onStop runs. That happens if the runnable fired at t=9.9 or the user posted a comment just before leaving. Its onPostExecute still runs, since only onDestroy cancels the task, and it reaches AddItemsToList. There the scheduling now branches. While screenVisible is true, it posts the runnable and sets pollScheduled as before. Otherwise it posts nothing, clears pollScheduled and sets refreshPending, so onStart catches up. The removeCallbacks before the branch stays, so a single pending refresh is still guaranteed when visible.

onStart checks refreshPending after setting both flags. When the flag is set, it clears it and calls performLoadComments with page "1". The user id expression is the same ternary used everywhere else, so a login made meanwhile is picked up. I keep the load on page "1" because every reload after the first already asks for page "1" directly.

obenRunnable itself now clears pollScheduled first, since its wait is over. It also gets a defensive check: if it somehow runs while screenVisible is false, it only sets refreshPending and returns without loading. onStop removes it, so this should not normally happen. But the check makes the rule "no polling while hidden" hold in the runnable itself rather than only at its callers.

The first display matters too. onCreate starts the first load before onStart runs. Its onPostExecute can only run after onCreate and onStart have returned on the main thread, so screenVisible is already true and the first AddItemsToList schedules the poll as today. If the user leaves before that first load returns, AddItemsToList still builds the adapter while hidden and sets refreshPending. onStart then reloads once more on return, which is slightly redundant but shows current data.

There is an alternative the code might suggest: keep the chain running and just skip the network call inside the runnable while hidden, rescheduling every ten seconds. That would keep the handler waking the main thread for nothing. It also spreads the visibility rule over a loop. Stopping the chain in onStop and restarting it in onStart is simpler and matches the lifecycle pairing the class already uses for `active`. onDestroy needs no change: it still cancels both tasks and removes obenRunnable, and after onStop the callback is usually already gone.

One small overlap remains. refreshPending might be set while a load from posting is still running when the user returns, and onStart would then start a second load. Both end in AddItemsToList, which removes the pending callback before posting, so the chain is still single. The only cost is one extra request. I accept that rather than querying the task's internal status, which the class never does today.

Several comments become false and must be mended. The header says polling goes on as long as loads keep reaching AddItemsToList, and it now pauses in onStop. The AddItemsToList javadoc says every call schedules the next refresh. The performLoadComments javadoc says every path reaching AddItemsToList schedules the next reload ten seconds later. The obenRunnable javadoc also needs a line about the hidden case. The old comment in onStart about `active` moves with the code it explains, so it still sits above that assignment.

A test should pin down these behaviours. With comments shown, moving the activity to stopped leaves no obenRunnable pending and sends no request after ten seconds. Returning to started triggers exactly one immediate load of page "1" and a new poll ten seconds after it completes. A first load that failed with no comments triggers no load on return. A load completing while stopped schedules nothing and causes one load on the next start. Behaviour while visible should be unchanged: the same ten-second cadence, the same toasts and the same dialogs.

@@ -2,10 +2,12 @@
  * Shows the comments for one item passed in by intent, with its title and image in a collapsing
  * header, and lets a logged-in user post new comments. performLoadComments runs a background load
  * and parses the result into a fresh chatList. It then hands the list to AddItemsToList, which
- * builds or updates the adapter and schedules obenRunnable to reload page 1 ten seconds later, so
- * polling goes on as long as loads keep reaching it. performAddComment posts the text and, on
- * status 1, starts the same reload. chatList, adapter, taskcounter and the field handler are the
- * state these steps share, and onDestroy cancels both tasks and the pending reload.
+ * builds or updates the adapter and, while the screen is visible, schedules obenRunnable to reload
+ * page 1 ten seconds later, so polling goes on as long as loads keep reaching it. Polling pauses
+ * in onStop; if a reload was due by then, onStart loads page 1 at once and the polling resumes
+ * from that load. performAddComment posts the text and, on status 1, starts the same reload.
+ * chatList, adapter, taskcounter, the visibility flags and the field handler are the state these
+ * steps share, and onDestroy cancels both tasks and the pending reload.
  */
 package com.cytelix.jaguza.activities;
 
@@ -108,6 +110,21 @@
     //number of comments shown by the adapter after the last load
     int taskcounter = 0;
 
+    /**
+     * True between this instance's onStart and onStop. Unlike the static active flag it is not
+     * touched by other instances, so it decides whether polling may go on.
+     */
+    boolean screenVisible = false;
+    /**
+     * True while obenRunnable is waiting on the handler, so onStop knows a reload was due.
+     */
+    boolean pollScheduled = false;
+    /**
+     * Set when a reload came due, or a load finished, while the screen was hidden; onStart then
+     * loads page 1 at once and the polling chain restarts from there.
+     */
+    boolean refreshPending = false;
+
     TextView subTitleTxt;
     TextView titleTxt;
     LinearLayoutManager layout_manager;
@@ -136,8 +153,9 @@
 
     /**
      * Called after each load that returns a listing, or after a failed load while comments are
-     * already held. The first call builds the adapter; later calls only update it. Every call
-     * schedules the next refresh.
+     * already held. The first call builds the adapter; later calls only update it. While the
+     * screen is visible every call schedules the next refresh; while it is hidden the refresh is
+     * left to onStart.
      */
     public void AddItemsToList()
     {
@@ -190,7 +208,14 @@
         handler.removeCallbacks(obenRunnable);
         // Without the removal, each extra load (such as the one after posting) would start another
         // ten-second chain and multiply the polling.
-        handler.postDelayed(obenRunnable, 10000);
+        if (screenVisible) {
+            handler.postDelayed(obenRunnable, 10000);
+            pollScheduled = true;
+        } else {
+            // A load that finishes after onStop starts no new chain; onStart reloads instead.
+            pollScheduled = false;
+            refreshPending = true;
+        }
         // Updated last, after the comparison above has used the old count; e.g. 5 comments
         // followed by 7 makes the check see 7 != 5 before storing 7.
         taskcounter = chatList.size();
@@ -379,23 +404,46 @@
         // Paired with onStop so that a failure arriving while the screen is hidden shows no
         // dialog.
         active = true;
+        screenVisible = true;
+        // A reload that came due while hidden runs now instead of waiting another ten seconds;
+        // its AddItemsToList schedules the next one as usual.
+        if (refreshPending) {
+            refreshPending = false;
+            final String user_id = (HomeActivity.getPreferences().getUserId().length() > 0)? HomeActivity.getPreferences().getUserId(): "unknown";
+            performLoadComments(user_id, id, "1");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+        screenVisible = false;
+        // Stop polling while hidden, and remember that a reload was due so onStart catches up.
+        if (pollScheduled) {
+            handler.removeCallbacks(obenRunnable);
+            pollScheduled = false;
+            refreshPending = true;
+        }
     }
 
 
 
     /**
      * Each run re-reads the user id, so a login made in the meantime is used by the next poll. The
-     * load it starts schedules the next run only if it reaches AddItemsToList.
+     * load it starts schedules the next run only if it reaches AddItemsToList. A run that lands
+     * while the screen is hidden loads nothing and leaves the reload to onStart.
      */
     Runnable obenRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
+            // onStop removes this runnable, but should a run still land while hidden, it only
+            // marks the reload as due for onStart.
+            if (!screenVisible) {
+                refreshPending = true;
+                return;
+            }
             //reload the first page of comments
             final String user_id = (HomeActivity.getPreferences().getUserId().length() > 0)? HomeActivity.getPreferences().getUserId(): "unknown";
             performLoadComments(user_id, id, "1");
@@ -465,7 +513,8 @@
 
     /**
      * Loads one page, replaces chatList with it and sends pageno as a string. Every path that
-     * reaches AddItemsToList also schedules the next reload ten seconds later.
+     * reaches AddItemsToList also schedules the next reload ten seconds later, or, when the screen
+     * is hidden by then, marks it as due for onStart.
      */
     public void performLoadComments(final String user_id, final String exp_id, final String pageno)
     {
